The runtime tree tests stop short in two places. The delete test only checks that server2 is gone after its node is destroyed. It would still pass if destroying one instance wiped out its siblings in the settings or on the admin server. Nothing checks what happens when a second instance is set as default after a first one. Both are everyday actions in the runtime tab. The tests should pin down that deleting leaves the other instances alone and that the latest "set as default" wins for both the app and web defaults.

Today setAsDefaultAndDeleteAnInstance creates server2 on the admin server and refreshes the admin bean. It sets server2's node as default and then destroys that node. Afterwards it asserts two things: getServerInstanceBean("server2(localhost:9091)") is null, and adminServerHas("server2") is false. Those are negative checks only. A destroy that dropped every server bean, or removed every instance from the admin server, would meet both. The admin-node test already shows that after updateRuntimeInstances the admin has a sibling called server1 at localhost:8080, so a sibling is on hand to check against.

The first addition goes straight after the destroy in that same test. It asserts that getServerInstanceBean("server1(localhost:8080)") is still non-null and that adminServerHas("server1") is true. Take the input the test already builds: server1 on 8080 and server2 on 9091, then destroy server2. Under the present lines, a run where server1 had also vanished would still pass. Under the new lines it fails on the assertNotNull, or on the assertTrue if the settings survive but the admin server lost it. That needs assertNotNull among the static imports.

The second gap is the default action itself. The test runs SetDefaultActionLocal once, on a registry that has no earlier default from this test. So it proves only that a default can be set, not that setting another one replaces it. That is the case that matters in use, because the registry keeps one default app instance and one default web instance. A new test, settingAnotherInstanceAsDefaultReplacesThePreviousOne, creates server2 on 9091 and refreshes. It looks up both beans by their keys and runs the action first on server2's node, then on server1's. Then it asserts with assertSame that server1's bean is both getDefaultAppInstance() and getDefaultWebInstance(). With the old lines, a registry that kept the first default would go unnoticed. With the new test, server2 left as the web default, for example, fails the second assertSame.

I run the action twice in one test rather than relying on the default left behind by the delete test. Test order is not something to rest on, and each test adds its own admin through addAdmin. The new test also destroys nothing, so it checks replacement apart from deletion. If the two are mixed, a failure cannot be traced to either action.

Both tests now need server2 on the admin server. The create call is a long chain: the factory, getServerInstanceManager with localhost, the base class's port and the admin credentials, then createServerInstance. Copying it a second time would duplicate the credentials and host. So I pull it into a private helper, createOnAdminServer(String instance, int instancePort), placed beside adminServerHas, and call it from both tests. The comment above the call in the delete test still holds: server2 is still created directly on the admin server at port 9091 and still has to be picked up by the refresh. adminServerHas keeps its own getServerInstance call. Its job is lookup, and sharing a manager-returning helper would mean naming the manager's type, which the file does not import today.

One edge case is that the instance nodes in the new test are built with admin.getName(), just as in the existing test. The action therefore runs on nodes set up the same way the tree would set them up. The beans come from the settings lookup and are cast to ServerInstanceBean, as before. If server1's key were ever spelled differently, the lookup would return null. The final assertSame would then fail with a null expected value rather than pass by accident.

No existing check is loosened. The delete test keeps its two assertions on server2 and only gains checks on server1. The admin-node and root-node tests stay untouched, as does deletingAnAdminNodeRemovesItFromTheSettings.

Together these pin down two things a tree user depends on: deleting one instance leaves its siblings alone in both places, and the most recent "set as default" wins for both default roles.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,8 +65,7 @@
         AdminInstanceBean admin = addAdmin();
         // server2 is created directly on the admin server at port 9091, so the refresh below has
         // to pick it up as a new bean under the key server2(localhost:9091).
-        ServerInstanceManagerFactory.getFactory().getServerInstanceManager(new HostAndPort("localhost", port), "admin",
-            "adminadmin").createServerInstance(new HostAndPort("localhost", 9091), "server2");
+        createOnAdminServer("server2", 9091);
         admin.updateRuntimeInstances();
         ServerInstanceBean bean = (ServerInstanceBean) IasGlobalOptionsSettings.getSingleton()
             .getServerInstanceBean("server2(localhost:9091)");
@@ -80,6 +80,28 @@
         node.destroy();
         assertNull(IasGlobalOptionsSettings.getSingleton().getServerInstanceBean("server2(localhost:9091)"));
         assertFalse(adminServerHas("server2"));
+        // The sibling server1 is left alone in both places.
+        assertNotNull(IasGlobalOptionsSettings.getSingleton().getServerInstanceBean("server1(localhost:8080)"));
+        assertTrue(adminServerHas("server1"));
+    }
+
+    @Test
+    void settingAnotherInstanceAsDefaultReplacesThePreviousOne() throws Exception {
+        AdminInstanceBean admin = addAdmin();
+        createOnAdminServer("server2", 9091);
+        admin.updateRuntimeInstances();
+        ServerInstanceBean first = (ServerInstanceBean) IasGlobalOptionsSettings.getSingleton()
+            .getServerInstanceBean("server2(localhost:9091)");
+        ServerInstanceBean second = (ServerInstanceBean) IasGlobalOptionsSettings.getSingleton()
+            .getServerInstanceBean("server1(localhost:8080)");
+
+        // The latest instance set as default wins for both the app and the web default.
+        SystemAction.get(OneServerInstanceNode.SetDefaultActionLocal.class)
+            .performAction(new Node[] {new OneServerInstanceNode(first, admin.getName())});
+        SystemAction.get(OneServerInstanceNode.SetDefaultActionLocal.class)
+            .performAction(new Node[] {new OneServerInstanceNode(second, admin.getName())});
+        assertSame(second, ServerRegistry.getServerRegistry().getDefaultAppInstance());
+        assertSame(second, ServerRegistry.getServerRegistry().getDefaultWebInstance());
     }
 
     @Test
@@ -89,6 +111,15 @@
         new ServerInstancesNode(admin).destroy();
         assertTrue(IasGlobalOptionsSettings.getSingleton().getAdminInstances().isEmpty());
         assertTrue(IasGlobalOptionsSettings.getSingleton().getServerInstances().isEmpty());
+    }
+
+    /**
+     * Creates the named instance directly on the admin server at localhost and the given port, so
+     * that a later refresh has to pick it up.
+     */
+    private void createOnAdminServer(String instance, int instancePort) throws Exception {
+        ServerInstanceManagerFactory.getFactory().getServerInstanceManager(new HostAndPort("localhost", port), "admin",
+            "adminadmin").createServerInstance(new HostAndPort("localhost", instancePort), instance);
     }
 
     /**
